On the PIN lock screen, a wrong PIN with shake enabled leaves the keypad live while the shake plays. Any digit tapped during the animation is still accepted: it buzzes like a normal press and is added to the entry. When the animation ends the whole entry is cleared, so those digits are silently thrown away. Someone who starts retyping quickly then finds their first digits missing.

While a rejected PIN is still shaking, the keypad should neither buzz nor take input. That includes a press that started during the shake and is released after it. With shake off, behaviour should stay exactly as it is.

Today onTouch vibrates on ACTION_DOWN and acts on ACTION_UP. A release on a digit key appends that digit to mPasscode. When the list reaches four entries, the digits are joined and compared with the "pin" preference. On a miss with the "shake" preference on, the code loads R.anim.shake and attaches a listener: onAnimationStart does a 500 ms vibration, and onAnimationEnd clears mPasscode and calls updateDots. The comment there says this is deliberate, so the filled dots stay visible while the view shakes.

Nothing stops touches during that window. onTouch has no idea a rejection is under way. Every ACTION_DOWN still calls vibrate(), and every ACTION_UP on a digit still goes through mPasscode.add. The size check is an exact == 4, so a fifth or sixth digit just grows the list past four with no comparison. updateDots only has four dots, so it keeps showing four filled. Then onAnimationEnd clears everything, including the digits typed after the miss.

Here is a concrete case with a stored pin of "1234". The user types 5, 6, 7, 8, the join gives "5678", and the shake starts. Before it finishes the user taps 1 and then 2. Both taps vibrate and the list becomes 5, 6, 7, 8, 1, 2, still showing four filled dots. The animation ends and the list is emptied. The user goes on with 3 and 4 and sees only two dots, with no sign of why. A delete tapped during the shake behaves just as oddly: it removes the last entry and the dots drop to three, then everything is cleared anyway.

I see two honest ways to fix this. One is to clear the entry as soon as the miss is detected and let the shake run as pure decoration, so new digits count immediately. That contradicts the intent stated in the existing comment, that the filled dots stay up during the shake. It would also make the shake look like it applies to the new entry. The other way is to treat the shake as a short locked state: presses are ignored until it ends, and then the entry is empty and ready. I am taking the second way. It keeps the current visual and only removes the part that loses input.

For the locked state I could disable the key views. A disabled view does not get its OnTouchListener called, so that would work. But the class keeps no references to the keys, since onLayout wires them through getIdentifier and drops them. Disabling would also likely change how the buttons are drawn. A boolean field, mRejecting, checked at the top of onTouch, is smaller and touches only this class. It is set right before startAnimation and cleared in onAnimationEnd. The early return keeps returning false, as the method does now, so the button's own pressed state handling still sees the full gesture and no button is left stuck pressed.

A plain flag leaves one gap. Suppose a finger goes down during the shake, so the down is ignored and there is no vibration. If it lifts after onAnimationEnd, the flag is already false and the release would enter a digit that never gave feedback. To close this I record SystemClock.uptimeMillis() in a long field, mRejectedUntil, when the animation ends. I also ignore any event whose getDownTime() is at or before that moment. MotionEvent down times use the same uptime base, so the two compare directly. I use <= rather than < so that a down in the same millisecond as the end counts as part of the shake. The field starts at 0, and real down times are always later than that, so nothing is ignored before the first rejection.

The two checks together cover the overlap cases. A press that went down before the fourth digit's release and comes up during the shake gets its vibration, but its release is ignored because mRejecting is true. A press that begins during the shake and ends after it is ignored at both ends. A press that begins before the shake and ends after it is ignored on release because its down time is earlier than mRejectedUntil. A press that begins after the shake is handled as usual.

The fourth digit's own release is not affected. mRejecting only becomes true inside the handling of that release, after the guard has already passed. The trailing updateDots in onTouch then still runs and shows four filled dots during the shake, just as its comment says.

To keep onTouch readable, and to give the rejection logic one obvious home, I move the whole wrong-PIN branch into a private method, rejectPasscode. It holds both the shake path and the immediate-clear path. The miss branch in onTouch becomes a single call. The shake-off path keeps calling mPasscode.clear and updateDots directly and never touches mRejecting or mRejectedUntil, so its behaviour is unchanged. The match path, close(1), is untouched. The "pin" and "shake" preferences and their defaults, "1234" and true, are read exactly as before.

onLayout already resets mPasscode. I also reset mRejecting there, so a fresh layout never starts locked. mRejectedUntil can stay as it is, because any new press is later than it. The class header comment says a miss clears the entry after the shake. I extend it to say that presses overlapping the animation are ignored, so the comment stays true. The new import is android.os.SystemClock, placed in order before the android.support import.

With the new lines, the same example works like this. The user enters 5, 6, 7, 8 against "1234", and the shake starts with mRejecting true. The taps on 1 and 2 during the shake return at the guard: no vibration, nothing added, and the dots stay at four filled. When the animation ends, the list is cleared, the dots go hollow, and mRejectedUntil is set. The user's next taps on 1, 2, 3, 4 then give "1234" and close window 1. In a second example with shake off, entering 5, 6, 7, 8 clears at once as today, and the next tap is accepted right away.

Callers are not affected. The class is still referenced only as UnlockPINWindow.class by the screen receiver and the trigger. No public or overridden signature changes: getLayoutResource, onLayout and onTouch keep their forms.

A test should check four things. With shake on, digit and delete presses whose down or up falls between the animation start and end leave mPasscode as it was and do not call vibrate. After onAnimationEnd the list is empty and a new press is accepted. A press whose down time is before the recorded end is ignored on release. With shake off, a wrong fourth digit clears the entry immediately and the very next press is accepted.

@@ -1,12 +1,13 @@
 /*
  * PIN lock screen: ten digit keys and a delete key fill a list of digits, shown as four dots. The
  * fourth digit triggers a comparison with the pin preference. A match closes window 1; a miss
- * clears the entry, either at once or after a shake animation with a long vibration. onLayout,
- * called from the base class's stub callback, creates the list and wires the keys, so it must run
- * before any touch.
+ * clears the entry, either at once or after a shake animation with a long vibration; presses that
+ * overlap the animation are ignored. onLayout, called from the base class's stub callback,
+ * creates the list and wires the keys, so it must run before any touch.
  */
 package mohammad.adib.wlock.windows;
 
+import android.os.SystemClock;
 import android.support.wearable.view.WatchViewStub;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,15 @@
     private LinkedList<Integer> mPasscode;
     private ImageView[] mDots;
     private View mRootView;
+    /**
+     * True while the shake for a wrong PIN plays; touches give no feedback and no input meanwhile.
+     */
+    private boolean mRejecting;
+    /**
+     * Uptime at which the last shake ended. A press that went down at or before it is ignored on
+     * release too, since its down was ignored.
+     */
+    private long mRejectedUntil;
 
     @Override
     public int getLayoutResource() {
@@ -35,6 +45,7 @@
     @Override
     public void onLayout(WatchViewStub stub) {
         mPasscode = new LinkedList<Integer>();
+        mRejecting = false;
 
         mRootView = stub.findViewById(R.id.root);
 
@@ -69,6 +80,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        // While a wrong PIN is shaking, and for any press that began before the shake ended,
+        // there is neither feedback nor input, so no digit is typed only to be cleared with the
+        // rejected entry.
+        if (mRejecting || event.getDownTime() <= mRejectedUntil) {
+            return false;
+        }
+
         // Feedback comes on press and input on release.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             vibrate();
@@ -97,32 +115,7 @@
                         if (finalCode.equals(mPrefs.getString("pin", "1234"))) {
                             close(1);
                         } else {
-                            // With shake on, clearing waits for the animation to end, so the
-                            // filled dots stay visible while it plays.
-                            if (mPrefs.getBoolean("shake", true)) {
-                                Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                                shake.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                        mVibrator.vibrate(500);
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        mPasscode.clear();
-                                        updateDots();
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-                                mRootView.startAnimation(shake);
-                            } else {
-                                mPasscode.clear();
-                                updateDots();
-                            }
+                            rejectPasscode();
                         }
                     }
             }
@@ -135,4 +128,40 @@
         // Returning false leaves the event for the button's own handling as well.
         return false;
     }
+
+    /**
+     * Handles a wrong PIN. With shake on, clearing waits for the animation to end, so the filled
+     * dots stay visible while it plays, and the keys ignore every press that overlaps it. With
+     * shake off, the entry is cleared at once.
+     */
+    private void rejectPasscode() {
+        if (mPrefs.getBoolean("shake", true)) {
+            mRejecting = true;
+            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+            shake.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    mVibrator.vibrate(500);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A press that went down before this moment is still ignored on release.
+                    mRejectedUntil = SystemClock.uptimeMillis();
+                    mRejecting = false;
+                    mPasscode.clear();
+                    updateDots();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            mRootView.startAnimation(shake);
+        } else {
+            mPasscode.clear();
+            updateDots();
+        }
+    }
 }
